Rotating the device while the congrats modal is open should not make it look like a new result. Today a configuration change can swap the header for a different message and plays the medal's pop-in again. It also starts the rays and sparkles even if the activity is stopped at that moment, although they are meant to run only while it is started. After a configuration change the modal should keep the header it opened with, show the medal at normal size without popping again, and animate the background layers only while the activity is started.

The modal handles configuration changes itself: it releases the two HeavenlyViews, sets the layout again, binds the new views and calls showResults. That method is also what onDelegateCreate uses to fill the screen the first time. Everything showResults does therefore happens once per layout, while some of it is meant to happen once per result. That mismatch is the root of two of the three faults here.

The first fault is the header. showResults calls MESSAGES.get with an index from a new Random every time, so each rebuild draws again. The comment over MESSAGES even admits that a rotation can show a different header. Describing it does not make it sensible: the user has won one tournament, and the headline about it should not change because the phone is turned.

The second is the medal. At its end showResults builds two ObjectAnimators that shrink medalIcon from 3f to 1f and starts them over 150 ms. As an entrance for the modal that is fine. On a rebuild it means the medal jumps to three times its size and shrinks again, as if another prize has just arrived. If the rotation falls inside the first 150 ms, the earlier animator also keeps running on a medal that is no longer in the layout, because nothing holds a reference through which to stop it.

The third sits in onLanravoConfigurationChanged itself. It ends by calling startAnimating on both new HeavenlyViews without any condition. The comment in onDelegateStart says animation runs only while the activity is started, and onDelegateStop does call stopAnimating. But if a configuration change is delivered after that stop, the rebuild sets fresh views animating behind a screen nobody sees, and they carry on until the next stop or a release. How often the platform or the base class delivers the change in that state probably varies, but nothing in the method allows for it.

Take a concrete run. The modal opens and the draw gives index 3, so the header reads "WINNER!". The user rotates and the draw gives index 4: under the present lines the header now reads "NOT BAD!" and the medal goes from 3f to 1f again. With the new lines the string "WINNER!" is kept in a field, showResults sets that same string on the new headerText, and the new medal stands at 1f from the start.

For the lifecycle case, suppose onDelegateStart, onDelegateStop and then a configuration change arrive in that order. At present the last step calls startAnimating on both new views. With the new lines the started flag is false by then, so the new views are bound and filled but left still. When onDelegateStart next runs, it sets the flag and starts whatever raysView and sparkleView point to, which are the rebuilt ones. No animation is lost; it only waits.

I draw the header in onDelegateCreate, next to the reads of the intent extras, because it is the same kind of value: fixed for this showing of the modal and merely displayed by showResults. The draw stays uniform over the same list, so a freshly opened modal behaves as it does now. It has to come before the showResults call, otherwise the first layout would get a null header.

An alternative would be to read the text off the old headerText before the layout is replaced and put it back afterwards. That makes the view the owner of the state and the rebuild order delicate. Another would be a boolean parameter on showResults telling it whether this is the first time. That would steer both the draw and the medal, but it still needs somewhere to remember the header, and it leaves one method doing two jobs. Keeping the header in a field and moving the entrance into its own method leaves showResults as something that can safely run any number of times.

So the medal animation becomes popMedal, called from onDelegateCreate after showResults. The values stay the same: 3f to 1f on both axes, together, for 150 ms. showResults itself now sets the medal's scale to 1f on both axes. The layout probably gives that already, but today every rebuild ends at 1f because the animator puts it there, and I prefer that the resting size not come to depend on the layout file once the animator no longer runs on a rebuild.

On opening, the order is therefore scale 1f, then the pop starting from 3f. All of that happens within onDelegateCreate, so no frame should be drawn between the two, and the entrance looks as it does now.

I keep the AnimatorSet in a field so that the configuration change can cancel it before the old layout goes. Cancelling an animator that has already finished does nothing, so the common case of a rotation long after opening is harmless. A rotation within the first 150 ms cuts the entrance short and shows the medal at rest. I considered playing the remainder on the new medal, but for such a brief effect the extra bookkeeping is not worth it. The field is set in onDelegateCreate, where the HeavenlyViews that the same method already releases without a check are bound as well, so it needs no null check of its own.

The started flag goes up in onDelegateStart and down in onDelegateStop, right after the super calls and beside the animation calls they already make. I see no method on the HeavenlyViews used here that reports whether they are animating, and asking the old view would in any case tie the answer to an object about to be released. A plain boolean that follows the lifecycle says exactly what the rebuild needs to know. A change that arrives between creation and the first start also finds it false, and onDelegateStart then does the starting.

This covers rebuilds within a living activity. If the system destroys the activity and creates a new one, onDelegateCreate runs afresh and picks a header again, as it does now; carrying the choice across that would need saved state and is a separate matter. Nothing changes for the rest of the program: CongratsDismissListener still takes the same activity class, and the screen name registered for that class still applies. The comments that describe the redraw per call and the unconditional start have to be corrected along with the code.

A test should open the modal, note the header text, trigger several configuration changes and expect the same text each time; a single change could pass by luck under the present code. It should check that the new medal is at scale 1f immediately after a rebuild, and that opening still runs the pop. For the lifecycle, it should deliver a change after onDelegateStop and expect no startAnimating on the new views until onDelegateStart, then deliver one while started and expect both new views to be started at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a result modal after a tournament: a random header from MESSAGES, the formatted score, and
  * the winnings as cash or as z points, over two HeavenlyView layers, one set up for rays and one
- * for sparkles. The launching intent's extras are read once in onDelegateCreate. After that,
- * bindViews and showResults fill the layout, and they run again after a configuration change
- * rebuilds it. The views' animation follows the lifecycle: started in onDelegateStart, stopped in
- * onDelegateStop, released on destroy.
+ * for sparkles. The launching intent's extras are read once in onDelegateCreate, and the header is
+ * picked there too. After that, bindViews and showResults fill the layout, and they run again after
+ * a configuration change rebuilds it, so the rebuilt layout shows the same result as before. The
+ * medal pops in once, when the modal opens, and not on a rebuild. The HeavenlyViews' animation
+ * follows the lifecycle: started in onDelegateStart, stopped in onDelegateStop, released on
+ * destroy. A layout rebuilt while the activity is stopped waits for the next onDelegateStart.
  */
 package com.lanravo.android.client.ui;
 
@@ -28,8 +30,8 @@
 
 public class CongratsModalActivity extends LanravoBaseActivity {
     /**
-     * Each showResults call picks one entry uniformly at random, so a rebuild after rotation can
-     * show a different header.
+     * onDelegateCreate picks one entry uniformly at random and keeps it in headerMessage, so a
+     * rebuild after rotation shows the same header again.
      */
     private static List<String> MESSAGES = Arrays.asList(
             "CONGRATULATIONS!", "YOU WIN!", "GREAT SCOTT!", "WINNER!", "NOT BAD!", "GOOD STUFF!",
@@ -49,6 +51,24 @@
 
     private View screen;
     private int prizePoints;
+
+    /**
+     * The entry of MESSAGES picked in onDelegateCreate. It stays the same for the life of the
+     * activity, so every layout built for this result carries the same header.
+     */
+    private String headerMessage;
+
+    /**
+     * True between onDelegateStart and onDelegateStop, the only time the HeavenlyViews may
+     * animate.
+     */
+    private boolean started;
+
+    /**
+     * The medal animation played when the modal opens. It targets the medal of the first layout
+     * and is cancelled when that layout is replaced.
+     */
+    private AnimatorSet medalPop;
 
     private void bindViews() {
         raysView = (HeavenlyView) findViewByName("lanravoHeavenlyView");
@@ -73,8 +93,8 @@
         sparkleView.setNumberOfSparkles(40);
         sparkleView.setShowBackground(false);
 
-        // grab random congrats message
-        headerText.setText(MESSAGES.get(new Random().nextInt(MESSAGES.size())));
+        // the congrats message was picked when the modal opened
+        headerText.setText(headerMessage);
         scoreText.setText(ScoreFormatter.format(score));
         // Cash shows the MoneyFormatter text after a plus sign and keeps the layout's icon
         // visibility. Otherwise prizePoints 250, for example, shows "+z250", and the z icon
@@ -88,15 +108,24 @@
             cashIcon.setVisibility(View.INVISIBLE);
         }
 
-        // pop new medal image in
+        // The medal rests at normal size, which is also where popMedal leaves it.
+        medalIcon.setScaleX(1f);
+        medalIcon.setScaleY(1f);
+    }
+
+    /**
+     * Pops the medal image in. This is the modal's entrance, so it is called once from
+     * onDelegateCreate and not from showResults, which also runs for a rebuilt layout.
+     */
+    private void popMedal() {
         final ObjectAnimator scaleX = ObjectAnimator.ofFloat(medalIcon, "scaleX", 3f, 1f);
         final ObjectAnimator scaleY = ObjectAnimator.ofFloat(medalIcon, "scaleY", 3f, 1f);
 
         // Both axes shrink from three times size to normal size together over 150 ms.
-        final AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(scaleX, scaleY);
-        anim.setDuration(150);
-        anim.start();
+        medalPop = new AnimatorSet();
+        medalPop.playTogether(scaleX, scaleY);
+        medalPop.setDuration(150);
+        medalPop.start();
     }
 
     @Override
@@ -109,15 +138,22 @@
 
     @Override
     public final void onLanravoConfigurationChanged(Configuration newConfig) {
-        // The layout is rebuilt on a configuration change, so views are re-read and the results
-        // shown again; the old views' animation is released and the new views' started.
+        // The layout is rebuilt on a configuration change, so views are re-read and the same
+        // results shown again; the old views' animation is released. The medal pop belongs to the
+        // opening of the modal: one still running on the old medal is cancelled, and the new medal
+        // simply appears at normal size.
+        medalPop.cancel();
         raysView.release();
         sparkleView.release();
         setContentView(getLanravoResources().getLayoutId("lanravo_i4_modal_congrats"));
         bindViews();
         showResults();
-        raysView.startAnimating();
-        sparkleView.startAnimating();
+        // The change can arrive while the activity is stopped. The new views then stay still until
+        // onDelegateStart, which starts whichever views are bound at that point.
+        if (started) {
+            raysView.startAnimating();
+            sparkleView.startAnimating();
+        }
     }
 
     @Override
@@ -131,15 +167,20 @@
         isCash = data.getBooleanExtra("tournamentIsCash", false);
         prize = data.getDoubleExtra("tournamentPrize", -1);
         prizePoints = data.getIntExtra("tournamentPrizePoints", -1);
+        // grab random congrats message, once for this result; showResults needs it
+        headerMessage = MESSAGES.get(new Random().nextInt(MESSAGES.size()));
         bindViews();
         showResults();
+        popMedal();
     }
 
     @Override
     public final void onDelegateStart() {
         super.onDelegateStart();
         // Animation runs only while the activity is started; onDelegateStop pauses it and
-        // onDelegateStart resumes it.
+        // onDelegateStart resumes it. The flag tells a configuration change which of the two
+        // states the rebuilt views belong in.
+        started = true;
         raysView.startAnimating();
         sparkleView.startAnimating();
     }
@@ -147,6 +188,7 @@
     @Override
     public final void onDelegateStop() {
         super.onDelegateStop();
+        started = false;
         raysView.stopAnimating();
         sparkleView.stopAnimating();
     }
